On the merchant withdrawal screen the fee and the amount the merchant will actually receive can drift apart. Clearing or mistyping the amount leaves the old fee in place. A new rate rule from the server is not applied until the next keystroke. Pressing confirm posts the request at once, without showing what will arrive.

The screen should show the expected arrival amount next to the fee, and work the fee out from the amount exactly as typed. Every check must use the fee of the current amount. The merchant must confirm a summary of amount, fee and arrival before anything is sent.

Today setRate only writes `fee` and `feeTv` when the text is non-empty, numeric and `txRateInfo` is known. Otherwise both keep whatever they held before, and the field comment says so. showPayPwd then rejects the amount if it is at or below `fee`, so the limit it applies belongs to whichever amount last produced a fee, not necessarily to the amount now in the box. withdrawalsRules swaps in a new `txRateInfo` but, as its own comment admits, leaves the shown fee untouched until the next setRate call. A merchant who has already typed an amount is therefore checked without a fee, or against the fee under the old rule, until they edit again.

There is also an ordering slip inside setRate. It calls `rate.toString()` before it tests `rate!=null`, so the null branch that formats a zero fee can never run. A null from RateUtils.txRate would throw first. The amount handed to RateUtils is built as `new BigDecimal(Double.parseDouble(moneyStr))`, which carries the binary error of the double. For "0.1" that is 0.1000000000000000055511151231257827021181583404541015625 instead of 0.1. It mostly rounds away in twoNumber, but a money rule should see the value the merchant typed.

The bigger gap is on the user's side. The confirm button goes straight from the validation chain into txCommitApi. The merchant never sees what amount minus fee will land in the bank account, and there is no chance to back out once the checks pass. I want the arrival amount shown live next to the fee, and a confirmation summary between validation and submission.

I start with setRate, because everything else depends on `fee` being trustworthy. When `txRateInfo` is null it still does nothing, which keeps the documented "no fee limit applies" behaviour. Otherwise it parses the text into an exact BigDecimal. If the text is empty or not a number, or RateUtils returns null, it clears `fee` and shows the tips text with a zero fee, the same format the dead branch used. Only with a real rate does it store `MathUtil.twoNumber(rate.toString())` and format the tips with `Float.valueOf(fee)` as before. It then appends "，实际到账…元" when the arrival amount is positive. When the amount does not exceed the fee I leave the suffix off rather than print a zero or negative arrival, since showPayPwd refuses that amount anyway.

Parsing gets one helper, parseAmount. It returns null for empty text, for anything MathUtil.isDouble rejects, and for anything BigDecimal itself refuses. It trims first, because Double.parseDouble tolerated surrounding blanks and I do not want valid amounts to start failing. A second helper, arrivalAmount, subtracts the parsed `fee` (zero when there is none) and scales to two places with HALF_UP. The typed amount has at most two decimals thanks to the watcher, and twoNumber output should too, so the rounding is a safety net rather than a real adjustment. That needs a RoundingMode import; BigDecimal is already imported.

withdrawalsRules gains a setRate() call right after it assigns the new `txRateInfo`. The displayed fee, the arrival hint and the stored `fee` then follow the new rule for whatever amount is already in the box, and I rewrite its comment to say so. I considered clearing `fee` there instead and letting the next keystroke repair it, but that reopens the window where confirm runs with no fee check.

showPayPwd keeps its four messages and their order, but compares exact decimals. It first runs MoneyTools.isAmount and, only if that passes, parseAmount. A failure in either gives "请输入正确提现金额". Zero is tested with `signum() == 0`. The fee branch compares against `parseAmount(fee)` when that is not null, with `compareTo <= 0`, the same "at or below" boundary as the old `<=`. The balance branch builds a BigDecimal from `MathUtil.twoNumber(balance)` and rejects when it is below the amount, mirroring the old `<`. I considered keeping doubles and only moving the fee logic, but money comparisons near a boundary such as an amount equal to a two-decimal fee are exactly where double equality is fragile. Since the validated amount has to be handed to the summary anyway, a BigDecimal is the natural value to pass along.

When all checks pass, showPayPwd now opens a confirmation dialog instead of calling txCommitApi. It reuses CustomDialog exactly as the set-password prompt in onClick does: setTitles, setMessage, setCancelable(true), a positive and a negative button, and show. The message lists the withdrawal amount, the fee (zero when none is known) and the arrival amount, each with two decimals. Only the positive button calls txCommitApi. The negative handler is empty, like the existing prompt's, which suggests the dialog probably closes itself on either button; I should still check that on a device so a second tap cannot post twice.

txCommitApi itself stays untouched. It still sends `editText.getText().toString()` as `settleAmount`, so the request the server sees is byte for byte what it saw before. The modal dialog also keeps the text from changing between the check and the post. The success path, RESULT_OK with tag "my_merchant" and finish, is unchanged. The caller that starts this activity with an intent, and the job test that drives it, construct and receive it exactly as before.

Some examples. Say the rule yields a fee of 2.00 for an amount of 100. Typing "100" today shows the tips text with 2.0 and stores "2.00". Afterwards the tips text also ends in "，实际到账98.00元", and confirming shows a dialog with 100.00, 2.00 and 98.00 before anything is posted. Now say the merchant types "100" before any rate info exists and withdrawalsRules then delivers a rule. Today `fee` stays null, the fee branch is skipped, and the post goes out with no fee shown. Afterwards the refresh recomputes at once, so the fee check and the summary both use 2.00.

Clearing the box behaves differently too. Today the old fee text stays on screen and "2.00" stays in `fee`. Afterwards the text drops back to a zero fee and `fee` is null, so nothing from an earlier amount can leak into a later check. The "全部" button still sets the balance text and calls setRate; the watcher trims it to two decimals first, and the hint and summary follow from that trimmed value.

Edge cases I keep in mind: a lone "." or "-" now parses to null and shows the zero fee instead of keeping the previous one. An amount equal to the fee still triggers "提现金额小于手续费". An amount above the balance after twoNumber still triggers "超出本次可提现金额". With no rate info at all, arrival equals the amount and the summary shows a zero fee.

A test should pin down a few things. Clearing the amount resets the stored fee. A rules refresh recomputes the fee for text already entered. The boundary where amount equals fee is rejected and amount just above it is accepted. txCommitApi is not reached until the confirmation's positive button is pressed. The arrival figure in the summary should equal amount minus fee to the cent.

@@ -1,10 +1,11 @@
 /*
  * Runs a merchant cash withdrawal. The caller supplies the balance, bank text and fee-rate info as
  * extras. Each edit of the amount is cut to two decimals and passed to setRate, which computes the
- * fee with RateUtils and stores it in fee. On confirm, if a payment password exists, showPayPwd
- * checks the amount against format, zero, the fee and the balance, and then txCommitApi posts it.
- * Success returns RESULT_OK with tag "my_merchant". withdrawalsRules can refresh the bank text and
- * rate info from the server.
+ * fee with RateUtils and stores it in fee, showing the expected arrival amount next to it. On
+ * confirm, if a payment password exists, showPayPwd checks the amount against format, zero, the
+ * fee and the balance, then showTxConfirm summarises amount, fee and arrival, and only its
+ * positive button lets txCommitApi post it. Success returns RESULT_OK with tag "my_merchant".
+ * withdrawalsRules can refresh the bank text and rate info from the server and recomputes the fee.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -33,6 +34,7 @@
 import com.squareup.okhttp.Request;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,7 +52,8 @@
     private Intent intent;
     /**
      * balance arrives as a string extra and is compared after MathUtil.twoNumber. fee is written
-     * by setRate and read by showPayPwd, so the check uses the most recently computed fee.
+     * by setRate and read by showPayPwd and showTxConfirm, so both use the fee of the amount
+     * currently typed; setRate clears it while the amount is empty or not a number.
      */
     private String balance,fee;
     /**
@@ -146,9 +149,10 @@
                         bankNo=bankNo.substring(bankNo.length()-4,bankNo.length());
                         bankNoTv.setText(bodyObj.getString("bankName") + "(" + bankNo + ")");
                        String rateStr=bodyObj.getJSONObject("serviceRate").toString();
-                        // Replaces the rate rule; the shown fee is recomputed only on the next
-                        // setRate call.
+                        // Replaces the rate rule and recomputes the fee for the amount already
+                        // typed, so the checks and the confirmation use the new rule.
                         txRateInfo=gson.fromJson(rateStr,TXRateInfo.class);
+                        setRate();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         showToast(getString(R.string.network_err));
@@ -158,44 +162,80 @@
         });
     }
     private void setRate(){
-        String moneyStr= editText.getText().toString();
-        // Fee text is updated only for a non-empty numeric amount with known rate info; otherwise
-        // both feeTv and fee keep their previous values.
-        if(!TextUtils.isEmpty(moneyStr) && MathUtil.isDouble(moneyStr) && txRateInfo!=null){
-            BigDecimal money=new BigDecimal(Double.parseDouble(moneyStr));
-            BigDecimal rate= RateUtils.txRate(txRateInfo,money);
-            // fee is the computed fee formatted to two decimals, and it is the value showPayPwd
-            // compares against.
-            fee= MathUtil.twoNumber(rate.toString());
-            String tips;
-            if (rate!=null) {
-                tips=String.format(getResources().getString(R.string.mer_tx_tips),Float.valueOf(fee));
-            } else {
-                tips=String.format(getResources().getString(R.string.mer_tx_tips),Double.valueOf(0));
-            }
-            feeTv.setText(tips);
-        }
-
-
-
-
+        if (txRateInfo == null) {
+            return;
+        }
+        // The fee always follows the amount currently typed: an empty or non-numeric amount clears
+        // it, so showPayPwd and the confirmation never use the fee of an earlier amount.
+        BigDecimal money = parseAmount(editText.getText().toString());
+        BigDecimal rate = money == null ? null : RateUtils.txRate(txRateInfo, money);
+        if (rate == null) {
+            fee = null;
+            feeTv.setText(String.format(getResources().getString(R.string.mer_tx_tips), Double.valueOf(0)));
+            return;
+        }
+        // fee is the computed fee formatted to two decimals, and it is the value showPayPwd
+        // compares against.
+        fee = MathUtil.twoNumber(rate.toString());
+        String tips = String.format(getResources().getString(R.string.mer_tx_tips), Float.valueOf(fee));
+        BigDecimal arrival = arrivalAmount(money);
+        if (arrival.signum() > 0) {
+            tips = tips + "，实际到账" + arrival.toPlainString() + "元";
+        }
+        feeTv.setText(tips);
     }
     private void showPayPwd() {
-        // The format check runs first so that the parseDouble calls in the later branches only see
-        // accepted amounts.
-        if(!MoneyTools.isAmount(editText.getText().toString())) {
+        String amountStr = editText.getText().toString();
+        // The format check runs first so that parseAmount only sees accepted amounts; all later
+        // comparisons are made on exact decimal values.
+        BigDecimal amount = MoneyTools.isAmount(amountStr) ? parseAmount(amountStr) : null;
+        BigDecimal feeValue = parseAmount(fee);
+        if(amount == null) {
             showToast("请输入正确提现金额");
-        }else if(Double.parseDouble(editText.getText().toString()) == 0){
+        }else if(amount.signum() == 0){
             showToast("提现金额不可为0");
         }
-        else if(!TextUtils.isEmpty(fee)&& Double.parseDouble(editText.getText().toString()) <=Double.parseDouble(fee)){
+        else if(feeValue != null && amount.compareTo(feeValue) <= 0){
             showToast("提现金额小于手续费");
-        }else if( Double.parseDouble(MathUtil.twoNumber(balance))<Double.parseDouble(editText.getText().toString())){
+        }else if(new BigDecimal(MathUtil.twoNumber(balance)).compareTo(amount) < 0){
             showToast("超出本次可提现金额");
         }else{
-            txCommitApi();
-        }
-
+            showTxConfirm(amount);
+        }
+
+    }
+
+    /**
+     * 提现确认
+     */
+    private void showTxConfirm(BigDecimal amount) {
+        // Sums up what is about to be submitted; nothing is posted until the positive button is
+        // pressed.
+        BigDecimal feeValue = parseAmount(fee);
+        if (feeValue == null) {
+            feeValue = BigDecimal.ZERO;
+        }
+        final CustomDialog dialog = new CustomDialog(mContext);
+        dialog.setTitles("确认提现");
+        dialog.setMessage("提现金额：" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元\n"
+                + "手续费：" + feeValue.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元\n"
+                + "实际到账：" + arrivalAmount(amount).toPlainString() + "元");
+        dialog.setCancelable(true);
+        dialog.setPositiveButton("确认提现", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                txCommitApi();
+            }
+        });
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -233,6 +273,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses an amount exactly as typed; returns null for empty or non-numeric text.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text) || !MathUtil.isDouble(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount that reaches the bank account: amount minus the current fee, to two decimals.
+     */
+    private BigDecimal arrivalAmount(BigDecimal amount) {
+        BigDecimal feeValue = parseAmount(fee);
+        if (feeValue == null) {
+            feeValue = BigDecimal.ZERO;
+        }
+        return amount.subtract(feeValue).setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
